The in-app screen launchers each build their own intent with the same title extra and URL data. If one screen's launch contract changes, the other can easily be left behind. Both launchers should share one way of building that intent, so WebActivity and IRCTCActivity always get the title and URL the same way. What each screen receives today must stay exactly as it is.

Two static launchers repeat the same setup almost line for line. openWebActivity creates an explicit Intent for WebActivity, puts the title under Labels.TITLE, sets the URL as data and starts it. openIRCTCActivity does the same for IRCTCActivity and only adds an int extra under "step". That shared step is the contract both screens read: title from the extras, address from getData. WebActivity, for one, checks getIntent().getData() before loading. Because the step is written out twice, a change to how the title or URL is passed has to be made in both places. Nothing in the code would notice if only one copy changed.

I plan to add a small private helper that takes the calling Activity, the target class, the title and the Uri. It returns the intent with the title extra and data already set. openWebActivity then just starts that intent. openIRCTCActivity takes the intent from the helper, adds its "step" extra and starts it. The helper returns the intent instead of starting it, because the IRCTC path still has to add its extra first. I type the target as Class<?> to match the Intent constructor, so the helper assumes nothing about the target classes beyond what the current calls already need.

There is another option: have openIRCTCActivity call openWebActivity with a different class, or give openWebActivity a target parameter. Both would change a public signature that the Custom Tabs fallback and the webview fallback class already call with (activity, title, uri). The private helper keeps every public name and parameter list as it is, so LSDetailsActivity's openIRCTCActivity call with step 0 and the fallback calls compile unchanged.

Behaviour does not change. Take openWebActivity(activity, "Book Ticket", uri). Today the result is an intent for WebActivity with TITLE = "Book Ticket" and data = uri, and after the change it is the same intent built by the helper. Now take openIRCTCActivity(activity, "Book Ticket", uri, 0). Today it gives an intent for IRCTCActivity with TITLE = "Book Ticket", step = 0 and data = uri, and afterwards it gives the same three values. The only difference is that the data is set before the step extra rather than after it. Extras and data are independent fields of an Intent, so the order cannot be observed. A null title or null Uri still passes straight through, just as it does today, and each launcher still calls startActivity once, on the activity it was given.

No other part of the file needs to change. openCustomChromeTab still falls back to openWebActivity, whose signature and comment stay accurate. A test should check that each launcher starts the right component with TITLE and data equal to what was passed, and that the IRCTC intent also carries the given step value.

@@ -135,10 +135,19 @@
      */
     public static void openWebActivity(Activity activity, String title, Uri url){
 
-        Intent intent = new Intent(activity, WebActivity.class);
+        activity.startActivity(createTitledIntent(activity, WebActivity.class, title, url));
+    }
+
+    /**
+     * Builds an explicit intent for the given screen with the title under Labels.TITLE and the URL
+     * as the intent's data, the contract shared by WebActivity and IRCTCActivity.
+     */
+    private static Intent createTitledIntent(Activity activity, Class<?> target, String title, Uri url) {
+
+        Intent intent = new Intent(activity, target);
         intent.putExtra(Labels.TITLE, title);
         intent.setData(url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -173,10 +182,8 @@
      */
     public static void openIRCTCActivity(Activity activity, String title, Uri url, int step) {
 
-        Intent intent = new Intent(activity, IRCTCActivity.class);
-        intent.putExtra(Labels.TITLE, title);
+        Intent intent = createTitledIntent(activity, IRCTCActivity.class, title, url);
         intent.putExtra("step", step);
-        intent.setData(url);
         activity.startActivity(intent);
 
     }
